The loader's error and status messages are assembled by hand in many places. Each one repeats the escaping of the current address and the heading markup around it, and the connection step takes up a long block of catch clauses in the middle of the fetch loop. The checks for a requested stop also repeat the same close-and-return steps. This makes the loop hard to follow, and a new message can easily drift from the others. Please consolidate this repetition so the fetch sequence reads plainly. Every message must stay exactly the same, character for character.

The run method of ProcessURL does four things in sequence. It opens a connection, possibly rewrites a .jar address and loops, dispatches on content type, and hands the stream to the parser. Most of its bulk is not this control flow but message construction. The opening step is a try block with five catch clauses. Each builds an HTML string, appends it to the frame and returns. Further messages are built inline in the malformed-URL catch, in the image branch, in the parser catch and twice in saveFromStream.

The repetition is plain once the strings are set side by side. The expression escapeHtml(url.toString()) appears in nearly every one of them. "<H4>" + ... + "</H4>" wraps the unknown-host text, both "Cannot connect to" variants, the image title, the parser failure and both save messages. The no-route message and the malformed-URL message share one shape: an introductory phrase, the escaped URL, a definition list with a label and the escaped detail, and a closing rule. Only the intro and the label differ. The IOException and Throwable catches produce the same "Cannot connect to" heading followed by "<p>" and an escaped detail. One passes the exception's message and the other its toString.

There is also repeated flow control. The check after the content type is read is "if (stop) { close(loader); return; }", and the check before the parser step is written the same way. The very first check in the loop is only "if (stop) return;". That difference matters. At that point the loader has been constructed but its stream has not been opened. The close helper calls loader.getInputStream(), which would open the connection just to close it. So that first check stays as it is, and only the two checks that follow an opened stream share a helper.

I plan several small private helpers. escapedURL returns the escaped current url. heading wraps already-escaped HTML in H4 tags. failureBox builds the intro, URL, dl, hr form. cannotConnect builds the heading plus "<p>" plus the escaped detail. stopRequested closes the loader if a stop was asked for and reports whether run should end. openConnection holds the whole try/catch for the opening step.

Moving the opening step into its own method raises one question: how to report failure to run. The obvious idea is to return the HTML for the failure, with null meaning success, and let run append it. That breaks on the BrowserAuthException clause. That clause appends e.getMessage() as it stands. If that message were ever null, a null return would be read as success, and run would go on with an unopened connection instead of stopping. So openConnection appends the message itself and returns a boolean. It returns true only after the stream is open and the document base is set, and false from every failure path. Run then reads "if (!openConnection(loader)) return;", and the behaviour matches the current early returns exactly. That includes the raw pass-through of the auth message, which stays unescaped as it is today.

The order of the catch clauses has to stay the same. UnknownHostException and NoRouteToHostException are IOExceptions. BrowserAuthException is caught before IOException and is probably a subclass of it. Moving a clause would change which message a given failure produces. The Throwable clause keeps its comment and still covers a runtime error thrown by setDocumentBase, because that call stays inside the try. One more detail is preserved. The no-route message escapes url.toString() at a point where the reassignment from the connection has not happened, because getInputStream threw first. Inside openConnection that holds in the same way, since the assignment still follows getInputStream. The comment explaining why the connection's URL is used moves along with those lines.

stopRequested reads the volatile flag once into a local. It closes the loader and returns that local. If it read stop twice, a stop set between the two reads could return true without closing the stream. The two call sites then shrink to "if (stopRequested(loader)) return;".

Every message must match today's character for character, so I check each against its source. Unknown host is "<H4>Unknown host : " + escaped message + "<BR>" + "</H4>". Wrapping "Unknown host : " + escaped + "<BR>" in heading gives the same string. For the no-route case the intro is "<hr>\nAn error occurred while connecting to " and the label is "The server responded with:". failureBox produces intro + escaped URL + "<dl><dt>" + label + "</dt>" + "<dd>" + escaped detail + "</dd></dl><hr>", which is the existing concatenation. For the malformed case the intro keeps its missing space, "A malformed URL was encounteredwhile connecting to ", because the text must not change. Its label is "The response was :". Fixing the wording would be a separate decision.

The IOException path today produces "<H4>Cannot connect to " + escaped url + "</H4>", then appends "<p>" + escaped message. The Throwable path produces "<H4>Cannot connect to " + escaped url + "</H4><p>" + escaped toString. cannotConnect returns heading("Cannot connect to " + escapedURL()) + "<p>" + escapeHtml(detail), which covers both. The parser failure differs: "<BR>" sits inside the heading and there is no "<p>". So it stays separate, written as heading("Cannot connect to " + escapedURL() + "<BR>") + the escaped message. The image message becomes heading(escapedURL()) + "<P> <CENTER><IMG SRC=\"" + escapedURL() + "\"></CENTER>". The two save messages become heading("Could not save " + escapedURL()) and heading(escapedURL() + "<BR>File download complete "). The trailing space before "</H4>" stays.

A concrete case helps. Suppose the url is http://example.test/a?x=1&y=2 and getInputStream throws an IOException whose message is "refused <80>". Today the frame receives "<H4>Cannot connect to http://example.test/a?x=1&amp;y=2</H4><p>refused &lt;80&gt;". With the helpers, openConnection reaches the IOException clause and calls cannotConnect("refused <80>"). That gives heading("Cannot connect to http://example.test/a?x=1&amp;y=2") + "<p>" + "refused &lt;80&gt;", the same string. Then openConnection returns false and run returns.

Second case: a NoRouteToHostException with a null message. Today escapeHtml turns null into "null", and the frame gets "<hr>\nAn error occurred while connecting to " + escaped url + "<dl><dt>The server responded with:</dt><dd>null</dd></dl><hr>". failureBox passes the null detail through escapeHtml too, so the text is identical.

Nothing outside this class changes. The constructor, startThread and stopThread keep their signatures. The code that builds ProcessURL with a frame, component, parser, URL and post data and then calls startThread or stopThread works as before. The new helpers are private. No protocol, stored format or message text moves.

Tests should pin the exact strings each failure produces, using a FrameInfo stub that records htmlAppend calls. There should be one case per catch clause in the opening step. A BrowserAuthException whose message is null must still end the run, with the null appended and no call to the parser. A stop requested after the stream opens must close the stream and reach neither the jar rewrite nor the parser. The image, save-success and save-failure messages should also be compared against their current text. Those comparisons guard against the easy slip of dropping a "<BR>" or a trailing space while folding the markup into heading.

@@ -58,37 +58,8 @@
 		return;
 
 	  contentType = null;
-	  try {
-		loader.getInputStream();
-		// Uses the connection's URL after opening, which can differ from the requested one, so the
-		// document base matches what was actually loaded.
-		url = loader.getConnection().getURL();
-		frame.setDocumentBase(url);
-	  } catch (UnknownHostException e) {
-		String a = "<H4>Unknown host : " + escapeHtml(e.getMessage()) + "<BR>" + "</H4>";
-		frame.htmlAppend(a);
+	  if (!openConnection(loader))
 		return;
-	  } catch (NoRouteToHostException e) {
-		String m = 
-		  "<hr>\n" +
-		  "An error occurred while connecting to " + escapeHtml(url.toString()) +
-		  "<dl><dt>The server responded with:</dt><dd>" + 
-		  escapeHtml(e.getMessage()) + "</dd></dl><hr>";
-		frame.htmlAppend(m);
-		return;
-	  } catch (BrowserAuthException e) {
-		frame.htmlAppend(e.getMessage());
-		return;
-	  } catch (IOException e) {
-		String a = "<H4>Cannot connect to " +
-		  escapeHtml(url.toString()) + "</H4>";
-		a += ("<p>" + escapeHtml(e.getMessage()));
-		frame.htmlAppend(a);
-		return;
-	  } catch (Throwable e) { // a runtime exception or an error
-		frame.htmlAppend("<H4>Cannot connect to " + escapeHtml(url.toString()) + "</H4><p>" + escapeHtml(e.toString()));
-		return;
-	  }
 
 	  // contentType may be null
 	  contentType = loader.getContentType();
@@ -98,10 +69,8 @@
 		contentType = "unknown";
 
 
-	  if (stop) {
-		close(loader);
+	  if (stopRequested(loader))
 		return;
-	  }
 	  String filename = url.getFile();
 	  redirect = false;
 	  if(filename.endsWith(".jar") || filename.endsWith(".JAR")) {
@@ -114,10 +83,8 @@
 		  redirect = true;
 		}
 		catch(MalformedURLException e) {
-		  String a = "A malformed URL was encounteredwhile connecting to " +
-			escapeHtml(url.toString()) + "<dl><dt>The response was :</dt>" +
-			"<dd>" + escapeHtml(e.getMessage()) + "</dd></dl><hr>";
-		  frame.htmlAppend(a);
+		  frame.htmlAppend(failureBox("A malformed URL was encounteredwhile connecting to ",
+			"The response was :", e.getMessage()));
 		  return;
 		}
 	  }
@@ -127,9 +94,8 @@
 		contentType.equals("image/jpeg")) {
 	  // The image is loaded again by the page's IMG tag
 	  close(loader);
-	  String s = "<H4>" + escapeHtml(url.toString()) + "</H4>";
-	  s += ("<P> <CENTER><IMG SRC=\"" +escapeHtml(url.toString())+ "\"></CENTER>");
-	  frame.htmlAppend(s);
+	  frame.htmlAppend(heading(escapedURL()) +
+		"<P> <CENTER><IMG SRC=\"" + escapedURL() + "\"></CENTER>");
 	  return;
 	}
 	// "application" content is saved to a file instead of being displayed
@@ -138,10 +104,8 @@
 	  return;
 	}
 
-	if (stop) {
-	  close(loader);
-	  return;
-	}
+	if (stopRequested(loader))
+	  return;
 
 	try {
 	  LexCache lcache = Browser.getLexCache();
@@ -156,9 +120,8 @@
 		parser.setLexURLLoader(loader, contentType,null);
 	}
 	catch (IOException e) {
-	  String a = "<H4>Cannot connect to " +
-		escapeHtml(url.toString()) + "<BR>" + "</H4>";
-	  frame.htmlAppend(a + escapeHtml(e.getMessage()));
+	  frame.htmlAppend(heading("Cannot connect to " + escapedURL() + "<BR>") +
+		escapeHtml(e.getMessage()));
 	  return;
 	}
   }
@@ -184,13 +147,72 @@
 	  BrowserTools tools = new BrowserTools(comp);
 	  tools.saveFromStream(loader.getInputStream(), filename);
 	} catch (java.io.IOException e) {
-	  String a = "<H4>Could not save " +
-		escapeHtml(url.toString()) + "</H4>";
-	  frame.htmlAppend(a);
-	  return;
-	}
-	String a = "<H4>" + escapeHtml(url.toString()) + "<BR>" + "File download complete " + "</H4>";
-	frame.htmlAppend(a);
+	  frame.htmlAppend(heading("Could not save " + escapedURL()));
+	  return;
+	}
+	frame.htmlAppend(heading(escapedURL() + "<BR>File download complete "));
+  }
+
+  /**
+   * Opens the loader's stream and points url and the document base at the URL actually
+   * connected to. On failure the message is appended to the frame and false is returned.
+   */
+  private boolean openConnection(BrowserURLLoader loader) {
+	try {
+	  loader.getInputStream();
+	  // Uses the connection's URL after opening, which can differ from the requested one, so the
+	  // document base matches what was actually loaded.
+	  url = loader.getConnection().getURL();
+	  frame.setDocumentBase(url);
+	  return true;
+	} catch (UnknownHostException e) {
+	  frame.htmlAppend(heading("Unknown host : " + escapeHtml(e.getMessage()) + "<BR>"));
+	} catch (NoRouteToHostException e) {
+	  frame.htmlAppend(failureBox("<hr>\nAn error occurred while connecting to ",
+		"The server responded with:", e.getMessage()));
+	} catch (BrowserAuthException e) {
+	  frame.htmlAppend(e.getMessage());
+	} catch (IOException e) {
+	  frame.htmlAppend(cannotConnect(e.getMessage()));
+	} catch (Throwable e) { // a runtime exception or an error
+	  frame.htmlAppend(cannotConnect(e.toString()));
+	}
+	return false;
+  }
+
+  /**
+   * Closes the loader's stream if a stop was requested and tells whether run should end. Only
+   * for loaders whose stream is already open, since closing opens it otherwise.
+   */
+  private boolean stopRequested(BrowserURLLoader loader) {
+	boolean stopped = stop;
+	if (stopped)
+	  close(loader);
+	return stopped;
+  }
+
+  /** The current URL with its HTML-special characters escaped. */
+  private String escapedURL() {
+	return escapeHtml(url.toString());
+  }
+
+  /** Wraps already escaped HTML in an H4 heading. */
+  private static String heading(String html) {
+	return "<H4>" + html + "</H4>";
+  }
+
+  /** The "Cannot connect to" heading for the current URL followed by the escaped detail. */
+  private String cannotConnect(String detail) {
+	return heading("Cannot connect to " + escapedURL()) + "<p>" + escapeHtml(detail);
+  }
+
+  /**
+   * The intro, the escaped current URL, then the escaped detail under label in a definition
+   * list, closed by a rule.
+   */
+  private String failureBox(String intro, String label, String detail) {
+	return intro + escapedURL() + "<dl><dt>" + label + "</dt>" +
+	  "<dd>" + escapeHtml(detail) + "</dd></dl><hr>";
   }
 
 
